The JDBC mode tests only ever look at a changelist while the service run that recorded it is still up. Nothing shows that a recorded changelist is still usable once the service has been stopped and started again on the same database, which is the main reason to keep changelists in tables at all. Please cover that case: an activated changelist, with its object version, should be found after a restart and should still be attachable to a transport. The stored row should be checked before and after attaching. The existing checks must stay as strict as they are.

The point of the j2ee persistence mode is that a changelist outlives the process that recorded it. The present tests stop short of that. In changelistStoredInTables the changelist is activated, attached, read back through the API and then looked up in CR_CHANGELISTS, all during one service run. The only shutdown is the one in stop, and it comes after the last assertion, so no check ever runs against a service that did not write the data itself.

The SQL lookup in that test goes part of the way. It shows that CLNAME and CLSTATE reach the table over a connection that does not belong to the service. It does not show the other direction, that a newly started service can build a changelist from that row, find its object versions and move it to the next state. A mistake in the reading half could hide behind objects the running service still holds in memory.

The obstacle to writing such a test is the shape of start. It binds the data source, runs the schema script, fills the properties and starts the service in one go. A test that calls it a second time with the same database name runs cr_schema.sql again over tables that already exist. Depending on the script, that probably either fails or empties the tables. With a different name the service starts on an empty database. Neither is a restart.

Take the name crjob as an example. The first call to start creates the tables and the test records CL1. A second call with crjob still reaches the same in-memory database, because DB_CLOSE_DELAY=-1 keeps it alive, and then the script is executed against it once more. What I need is the second half of start without the first, so that the row for CL1 is simply left in place.

So I split the method where the database work ends and the properties begin. The part from the new Properties object to the ServiceHost call becomes startService, taking the same key and value. start keeps its signature, does the binding and the script, calls startService and returns the connection. For the existing tests the order of events is the same as before: database first, then properties, then the service.

I considered a boolean parameter on start that skips the schema script. That would leave a method whose documentation promises a new database yet sometimes reuses an old one, and it would hand back a second connection the test does not want. Two methods with one job each read better, and the restart in the test becomes two plain statements: ChangeRecordingStartup.shutdown and then startService.

I do not bind the data source again for the second run. bindDataSource is called on the ServiceHost class before any ServiceHost instance exists, so the binding does not hang on the instance that is started afterwards. Probably the shutdown of the change recording service leaves it alone too, but that is worth confirming when the test first runs. If it turned out otherwise, binding the same URL again before the second start would be enough.

The new test uses its own database name, crrestart, for the same reason the others have theirs: the in-memory databases stay alive after their connections close, so a shared name would mix the tables. It records CL3 with one object version, activates it, and only then shuts the service down. Activation is a good place to stop because the changelist is finished but still has a step ahead of it.

After the second start the test asks for the service instance again and opens a new context and a new changelist service. Keeping the old ones would weaken the case, since they come from the first run and might answer from what they already know. The one thing carried across is the changelist key, which is what a real caller would have kept as well. It identifies the row and holds no changelist content.

The values then go like this. Straight after the restart, readChangeList with that key must give ACTIVATED, getObjectVersionsOfChangeList must have size 1, and the row must hold CL3 with the int key of ACTIVATED. Then the changelist is attached by the second run, and both the API and the row must say ATTACHED. If the restarted service could only read and not write, the last two checks would catch it.

Checking the row in both states matters for diagnosis. If the API check fails while a query shows the right row, the fault is in loading. If the row itself is wrong, the first run never stored it properly. Because the assertions on the API come first, a failure there does not say which half is at fault, but the table can then be queried with the same statement, so the two halves are easy to tell apart.

Attaching and looking up the row are now needed in two tests, so I move each into a helper instead of copying it. attach takes the context, the key and the description, and assertStored takes the expected name and state. For changelistStoredInTables they receive the same values as today: "transport of CL1", CL1 and ATTACHED. The comparison by getIntKey with the cast to long stays, and so does the SQLException when no row exists, so nothing is loosened there.

One small difference is that assertStored closes its statement. In the first test the statement simply ends with the connection, but the new test runs the query twice on one connection, so closing it there is tidier. attach gets the service through getInstance at the time of the call, and this is important: after a restart it must not use an instance remembered from before. In the first test that is the instance started by the same test.

The stop method still runs after the new test and ends its second run, so each start is paired with one shutdown when the test gets that far. If startService itself failed after the explicit shutdown, stop would shut down a service that is not running; that probably does no harm but is the one odd path. A few comments speak of two tests or of one test looking at the stored row, and they have to follow the new count.

@@ -2,10 +2,12 @@
  * Runs the change recording service with persistence mode j2ee on a fresh in-memory H2 database in
  * each test, so the service writes its changelists into the tables that cr_schema.sql creates.
  * Each test calls start first. start binds the data source, runs the schema script over its own
- * connection and then starts the service through ServiceHost with a set of properties. stop shuts
- * the service down after every test. The tests drive the changelist, object access and transport
- * services through one user's ChangeRecordingContextImpl. They check results through the API and,
- * in one test, check the stored row over the connection that start returned.
+ * connection and then calls startService, which starts the service through ServiceHost with a set
+ * of properties. A test may shut the service down and call startService again to go on with the
+ * same tables. stop shuts the service down after every test. The tests drive the changelist,
+ * object access and transport services through one user's ChangeRecordingContextImpl. They check
+ * results through the API and, in two tests, check the stored row over the connection that start
+ * returned.
  */
 package com.sap.tc.di.cr;
 
@@ -44,7 +46,7 @@
 
   /**
    * Runs after every test, so the next test's start brings the service up again on that test's own
-   * database.
+   * database. For a test that restarts the service itself, this ends the second run.
    */
   @After
   public void stop() {
@@ -54,8 +56,8 @@
   /** Binds a new database with the CR_* tables and starts the service on it; a property may be added. */
   private Connection start(String database, String key, String value) throws Exception {
     // DB_CLOSE_DELAY=-1 is the H2 setting that keeps an in-memory database alive after its
-    // connections close. Each test passes its own name (crjob, crpackages), which keeps the two
-    // tests' tables apart.
+    // connections close, and so also while the service is down between two runs. Each test passes
+    // its own name (crjob, crrestart, crpackages), which keeps the tests' tables apart.
     ServiceHost.bindDataSource("jdbc/SAP/BC_CR", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
     DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/SAP/BC_CR");
     Connection connection = dataSource.getConnection();
@@ -64,6 +66,12 @@
     RunScript.execute(connection, new InputStreamReader(getClass().getResourceAsStream(
         "/com/sap/tc/di/cr/crService/engineAdapter/persistence/cr_schema.sql"), "UTF-8"));
 
+    startService(key, value);
+    return connection;
+  }
+
+  /** Starts the service on the database that is already bound, leaving its tables as they are. */
+  private void startService(String key, String value) throws Exception {
     Properties properties = new Properties();
     // j2ee is the JDBC mode under test. Locking is local, security is off, and reference
     // application registration is enabled; the tests open contexts of
@@ -77,7 +85,37 @@
     properties.setProperty(key, value);
     // Started only after the database and all properties are ready.
     new ServiceHost(properties).start(ChangeRecordingApplicationService.class.getName());
-    return connection;
+  }
+
+  /** Attaches an activated changelist to a transport request, using the service that runs now. */
+  private void attach(ChangeRecordingContextImpl context, IChangeListKey key, String description)
+      throws Exception {
+    DummyExportManager exportManager = (DummyExportManager) DummyExportManager.create("OK");
+    // The export manager's default request is converted to its serializable form; attachChangeList
+    // takes this form together with the manager itself.
+    SerializableTransportRequest request = exportManager.convert(exportManager.getMyDefaultRequest("RA",
+        "developer", "SC1", description, false));
+    ChangeRecordingApplicationService.getInstance().getTransportService(context, true).attachChangeList(key,
+        request, description, exportManager);
+  }
+
+  /**
+   * Checks the name and state of a changelist in CR_CHANGELISTS. Reads the row over the test's own
+   * connection, not through the service, to show that the changelist was written to the table.
+   */
+  private void assertStored(Connection connection, IChangeListKey key, String name, EChangeListState state)
+      throws Exception {
+    PreparedStatement select = connection.prepareStatement("SELECT CLNAME, CLSTATE FROM CR_CHANGELISTS WHERE CHANGELISTKEY = ?");
+    select.setString(1, key.getKeyValue());
+    ResultSet row = select.executeQuery();
+    // Moves to the row for the key. The result of next is not checked, so if no row exists, the
+    // getString call below throws an SQLException.
+    row.next();
+    assertEquals(name, row.getString(1));
+    // CLSTATE holds the state's int key. The cast makes the expected value a long, so the int from
+    // getInt widens and assertEquals(long, long) compares the two numbers.
+    assertEquals((long) state.getIntKey(), row.getInt(2));
+    select.close();
   }
 
   @Test
@@ -100,28 +138,44 @@
     // Activated before being attached: the steps go create, add object, activate, attach, and end
     // in the ATTACHED state asserted below.
     changelists.activateChangeList(key, true);
-    DummyExportManager exportManager = (DummyExportManager) DummyExportManager.create("OK");
-    // The export manager's default request is converted to its serializable form; attachChangeList
-    // takes this form together with the manager itself.
-    SerializableTransportRequest request = exportManager.convert(exportManager.getMyDefaultRequest("RA",
-        "developer", "SC1", "transport of CL1", false));
-    service.getTransportService(context, true).attachChangeList(key,
-        request, "transport of CL1", exportManager);
+    attach(context, key, "transport of CL1");
 
     assertEquals(EChangeListState.ATTACHED, changelists.readChangeList(key).getChangeListLink().getState());
     assertEquals(1, changelists.getObjectVersionsOfChangeList(key).size());
-    // Reads the row over the test's own connection, not through the service, to show that the
-    // changelist was written to CR_CHANGELISTS.
-    PreparedStatement select = connection.prepareStatement("SELECT CLNAME, CLSTATE FROM CR_CHANGELISTS WHERE CHANGELISTKEY = ?");
-    select.setString(1, key.getKeyValue());
-    ResultSet row = select.executeQuery();
-    // Moves to the row for the key. The result of next is not checked, so if no row exists, the
-    // getString call below throws an SQLException.
-    row.next();
-    assertEquals("CL1", row.getString(1));
-    // CLSTATE holds the state's int key. The cast makes the expected value a long, so the int from
-    // getInt widens and assertEquals(long, long) compares the two numbers.
-    assertEquals((long) EChangeListState.ATTACHED.getIntKey(), row.getInt(2));
+    assertStored(connection, key, "CL1", EChangeListState.ATTACHED);
+    connection.close();
+  }
+
+  @Test
+  public void activatedChangelistAttachedAfterRestart() throws Exception {
+    Connection connection = start("crrestart", "com.sap.tc.di.cr.persist.mode", "j2ee");
+    ChangeRecordingApplicationService service = ChangeRecordingApplicationService.getInstance();
+    IUser developer = PublicEntityFactory.createUser("developer");
+    ChangeRecordingContextImpl context = new ChangeRecordingContextImpl(developer, Locale.ENGLISH,
+        ApplicationType.INTERNAL_REFERENCE_APPLICATION_TYPE);
+    IChangelistService changelists = service.getChangeListService(context, true);
+    IChangeListKey key = changelists.createChangeList("CL3", "kept over a restart", null, developer)
+        .getChangeList().getChangeListKey();
+    service.getObjectAccessService(context, true).createObjectVersion(PublicEntityFactory.createObjectKey("obj/r"),
+        "text", "here", Locale.ENGLISH, "object r", "proj", null, key, null);
+    changelists.activateChangeList(key, true);
+
+    // The second run works on the tables that the first one filled.
+    ChangeRecordingStartup.shutdown();
+    startService("com.sap.tc.di.cr.persist.mode", "j2ee");
+
+    // Context and service are obtained anew; only the key is carried over from the first run.
+    ChangeRecordingContextImpl newContext = new ChangeRecordingContextImpl(developer, Locale.ENGLISH,
+        ApplicationType.INTERNAL_REFERENCE_APPLICATION_TYPE);
+    IChangelistService reopened = ChangeRecordingApplicationService.getInstance().getChangeListService(newContext, true);
+    assertEquals(EChangeListState.ACTIVATED, reopened.readChangeList(key).getChangeListLink().getState());
+    assertEquals(1, reopened.getObjectVersionsOfChangeList(key).size());
+    assertStored(connection, key, "CL3", EChangeListState.ACTIVATED);
+
+    // The restarted service can also take the changelist on to its next state.
+    attach(newContext, key, "transport of CL3");
+    assertEquals(EChangeListState.ATTACHED, reopened.readChangeList(key).getChangeListLink().getState());
+    assertStored(connection, key, "CL3", EChangeListState.ATTACHED);
     connection.close();
   }
 
